Password login currently treats any reply from the server as a successful login. When the server refuses the number or password, the screen still stores the account, reads the login data, sends the user to the main screen and closes. It does not show the "wrong password" dialog, and a refused reply that carries no login data will probably crash.

A refused password login should be handled as a failure, the same way captcha login checks its code. It should store nothing and leave the screen open.

The failure dialog currently always says the number has no password or a wrong one. It should show the reason that came with the failure, using that fixed hint only when no reason is given. This applies on every failure, including when the dialog is reused.

Today the password flow in cjktLogin has two callbacks. onSuccess begins by hiding the loading window and closing the keyboard. It then writes the number under account, reads response.getData(), shows the credits toast, registers the push alias, stores USER_ID and the token, and starts MainActivity before calling finish(). Nothing in that path looks at response.getCode(). The captcha login does check it: it only counts code 0 as a login and otherwise toasts the server message. The getSMS callback also judges success by code 0. That strongly suggests HttpCallback calls onSuccess for any parsed reply, including refused ones. So a wrong password probably reaches onSuccess with a non-zero code, and the dialog wired up in onError is skipped.

The result of a refused login is bad either way. If the reply carries no data, res is probably null and res.getCridits() throws, taking the screen down. If it does carry some data, the user is sent into the app with whatever token and user id it holds. In both cases the number has already been cached under account.

I want onSuccess to stop at the very top when the code is not 0, before hideLoadWindow and before anything is stored. The question is what to show then. The code already has the exact UI meant for a failed password login. That is the dialog in onError: it names the number, offers to switch to captcha login and is reused across failures. Rather than duplicating that dialog, or moving it into a separate method and shifting forty lines around, I can call the callback's own onError(response.getCode(), response.getMsg()) from onSuccess and return. Inside the anonymous HttpCallback, that call resolves to its own onError. That method already closes the keyboard on etSecondPhone and hides the loading window, so nothing is hidden twice and the order of those steps stays as it is.

Once refusals reach onError, its fixed message becomes a problem. tvContent always says "该手机号未设置密码或密码错误". A refused login can have other causes, and the server's msg is the honest text. A transport failure also lands in onError, and telling the user their password is wrong after a timeout is simply false. So onError computes its content from msg: the msg itself when it is not empty, otherwise the existing fixed hint. TextUtils is already imported and used for the same kind of emptiness check elsewhere in the file.

The dialog is built once and reused. The reuse branch currently refreshes only tv_title, so a second failure would keep the first failure's message. That branch therefore also sets tv_content on the stored passwordWrongDialog, using the same findViewById style it already uses for the title. The first-build branch sets tvContent from the computed content instead of the literal. The comments on the passwordWrongDialog field, above onError's body and above the build-once block all say that only the title is refreshed, or that the dialog is for an "error". Each of them has to describe the new behaviour: title and message are refreshed, and the dialog covers both call errors and refused logins.

Here is an example. The password pane holds 13800000000, and the server answers code 1 with msg "密码错误" and no data. Today onSuccess hides the window, caches 13800000000 under account and probably crashes on the null data. With the new lines, onSuccess sees the code is not 0 and calls onError(1, "密码错误"). The keyboard closes, the loading window hides, and the dialog shows 13800000000 as its title and "密码错误" as its content. Nothing is cached and the activity stays. If the user fixes the password and the next reply is code 0, the flow continues exactly as before.

A second example is a call error whose msg is empty. Content falls back to "该手机号未设置密码或密码错误", which is what the dialog shows today, so that case looks unchanged. If the call error carries a text such as a connection message, the dialog now shows that text instead of claiming the password is wrong. That is a visible change, and it is what the task asks for.

I considered mirroring the captcha login and just toasting response.getMsg() on a non-zero code. That would leave the password flow's dialog reachable only on transport errors, which is the case it fits least. The switch-to-captcha offer is exactly what a refused password login wants. Calling onError keeps one failure path and one dialog.

Some things are deliberately left alone. The success path is unchanged for code 0. That includes not resetting the cached order flags, which its comment documents. The dialog's confirm and cancel handlers and the captcha flow are not touched. Callers only refer to this activity by class or by name, so nothing outside depends on these callbacks.

A test should pin down four cases. A non-zero reply must not write account or USER_ID, must not start MainActivity, and must show the dialog with the server's msg. A non-zero reply with an empty msg must show the fixed hint. A second failure with a different msg must update both title and content of the reused dialog. A code 0 reply must still log in as before.

@@ -96,8 +96,8 @@
     @BindView(R.id.btn_sendsms)
     TextView btnSendsms;
     /**
-     * Created on the first failed password login and reused after that; later failures only
-     * refresh its title.
+     * Created on the first failed password login and reused after that; later failures refresh
+     * its title and message.
      */
     private AlertDialog passwordWrongDialog;
     @BindView(R.id.itv_delete)
@@ -631,6 +631,13 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<LoginResponseBean>> call, BaseResponse<LoginResponseBean> response) {
+                // Only code 0 counts as a successful login, as in the captcha login. A refused
+                // login goes through the same failure path as a call error, so nothing is stored
+                // and the screen stays open.
+                if (response.getCode() != 0) {
+                    onError(response.getCode(), response.getMsg());
+                    return;
+                }
                 hideLoadWindow();
                 PolyvUtils.closeKeybord(etPassword, mContext);
                 // Stores the account, user id and token in the same way as the captcha login, but
@@ -668,12 +675,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On error, a dialog shows the number and offers to switch to captcha login for
-                // it.
+                // On a call error or a refused login, a dialog shows the number and the reason,
+                // and offers to switch to captcha login for it. The fixed hint is used only when
+                // no reason text is given.
                 PolyvUtils.closeKeybord(etSecondPhone, mContext);
                 hideLoadWindow();
+                String content = TextUtils.isEmpty(msg) ? "该手机号未设置密码或密码错误" : msg;
                 // The dialog is built only once. Later failures update its title to the current
-                // number and show it again.
+                // number and its message to the current reason, and show it again.
                 if ((passwordWrongDialog == null)) {
                     View passwordwrongview = LayoutInflater.from(mContext).inflate(R.layout.passwordwrong_dialog_layout, null, false);
 
@@ -683,7 +692,7 @@
                     LinearLayout llConfirm = passwordwrongview.findViewById(R.id.ll_comfirm);
 
                     tvTitle.setText(etSecondPhone.getText().toString());
-                    tvContent.setText("该手机号未设置密码或密码错误");
+                    tvContent.setText(content);
 
                     llCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -710,6 +719,7 @@
                     passwordWrongDialog = new MyDailogBuilder(mContext).setCustomView(passwordwrongview, true).setWidth(0.82f).setCancelable(false).create().show();
                 } else {
                     ((TextView) passwordWrongDialog.findViewById(R.id.tv_title)).setText(etSecondPhone.getText().toString());
+                    ((TextView) passwordWrongDialog.findViewById(R.id.tv_content)).setText(content);
                     passwordWrongDialog.show();
                 }
             }
